When the teacher's video arrives at a low receive bitrate, every single stats callback files a 20003 error and an operation log. A connection that stays poor for a minute therefore buries the reporting backend in identical entries. Nothing ever records when the stream recovers, how long the bad stretch lasted or how low it went. The wanted behaviour is to report a low-bitrate stretch when it starts and then only at a limited repeat while it lasts. The end of the stretch should be reported once, with its length and lowest rate. A rate that hovers near the threshold should not start a new stretch on every callback.

Right now `onRemoteVideoStats` checks only the teacher's stream. Whenever `uid == presenter.teacherUserId && rxKBitRate < 10`, it calls `ErrorReporter.reportError(2, 20003, ...)` and `LogReporter.reportOperation(2, 6, ...)`, both with the text "接收码率过低(onRemoteVideoTransportStats)：" followed by the rate. There is no memory between callbacks, so the reports come at the full callback rate for as long as the stream stays low. The comment above the check says exactly that: "On every callback where its receive rate is under 10".

The cause is that the handler treats each reading on its own, with no idea of a low-bitrate episode. The other bounded readings in this handler live on the presenter. The comment on the `presenter` field says the presenter owns every list, counter and flag this handler changes and that the handler keeps no state of its own. I can't add fields to the presenter from here, though, and this bookkeeping matters only to the reporting this handler does. So I'll keep a small amount of episode state in the handler itself and correct the comment that claims it holds none.

I considered a simple time- or count-based throttle on the existing call, such as reporting every Nth low callback. That cuts the volume, but it still doesn't mark where a bad stretch ends, and it can't say how long the stretch lasted or how low it went. An episode model answers all three. It has an open event, periodic repeats while the stretch is open, and a close event carrying a summary. The cost is a few fields and helper methods.

The state is a boolean `lowRateActive`, a `lowRateCount` of low callbacks in the current episode, a `lowRateMin` for the lowest rate seen, and a `recoverCount` of consecutive good callbacks while the episode is still open. Three constants name the numbers involved. `LOW_RX_KBITRATE` is 10, which keeps today's threshold. `LOW_RX_REPEAT_INTERVAL` is 10 and sets how often a still-open episode reports again. `LOW_RX_RECOVER_COUNT` is 3 and sets how many good callbacks in a row close an episode.

On a low reading, `recoverCount` goes back to zero. If no episode is open, one opens with count 1, the minimum is set to this rate, and the existing report pair is sent. If an episode is already open, the count goes up and the minimum is updated. The report pair is sent again whenever `lowRateCount % LOW_RX_REPEAT_INTERVAL == 1`, which with an interval of 10 means at counts 11, 21 and so on. The first report and every repeat keep today's text and codes exactly, so whatever reads 20003 on the backend sees the same payload, only less often.

On a good reading with an episode open, `recoverCount` goes up. Once it reaches `LOW_RX_RECOVER_COUNT`, one operation log goes out and the state resets. The log reads "接收码率恢复(onRemoteVideoTransportStats)：" with the current rate, then "持续" with the low count and "次 最低" with the minimum. Recovery is not an error, so it goes only through `reportOperation(2, 6, ...)`, in the same category the low reports already use, and never through `ErrorReporter`. Good readings with no episode open do nothing, as today.

The recovery count is there for a stream hovering around 10. A single good reading doesn't end the episode. Without that rule, a pattern like 9, 12, 9, 12 would open and close an episode on every pair. Each reopening would send another error, so the change would barely help on exactly the flaky links it targets. A good reading in the middle of an episode does not add to `lowRateCount`, so the "持续" figure counts low callbacks, not the episode's wall-clock length.

Two lifecycle points need to reset this state so that one episode doesn't leak into another. The first is `onJoinSuccess`, which today is empty. A new join into the channel should start clean, because any episode left over from an earlier session says nothing about the new link. The second is `onUserJoined` for the teacher's uid, also empty today. A teacher rejoining is a fresh stream, and a stale open episode would otherwise close on that stream's good rates with a misleading summary.

`onUserOffline` needs a small branch as well. If the teacher leaves while an episode is open, no good readings will arrive, so the episode would stay open forever and could later close against some unrelated stream. In that case I send one operation log, "接收码率过低结束(教师离开)：持续" with the count and "次 最低" with the minimum, and reset. The existing `showLoadingProgress` call and the offline log line stay exactly as they are, and the branch runs after them.

Threading needs a check. These callbacks probably all arrive on the RTC engine's single callback thread, the same way the presenter fields here are updated without locking. So plain fields are consistent with the rest of the handler. If some callbacks turn out to come from another thread, the worst case is a slightly off count in a log line, not a crash. Still, it's worth confirming against the engine wrapper.

One subtle point is `presenter.teacherUserId` changing while an episode is open, for example when the presenter assigns a new teacher. The state isn't keyed by uid, so the episode would close on the new teacher's good rates. I think that is acceptable: the next teacher join resets state anyway, and the summary still describes a real low stretch on the teacher slot. I won't add per-uid maps for a case the reporting doesn't distinguish today.

Two examples with the new code. Say the teacher's rate reads 8 for 25 callbacks in a row, then 15 three times. Today that produces 25 error reports and 25 operation logs, and nothing when the rate returns. With the episode model, the pair is sent at low counts 1, 11 and 21, so three of each. The third 15 then sends one operation log: "接收码率恢复(onRemoteVideoTransportStats)：15 持续25次 最低8". Now take the sequence 9, 12, 9. Today it sends two pairs. With the new code it sends one pair at the first 9. The 12 raises `recoverCount` to 1, and the second 9 resets it and brings `lowRateCount` to 2 with no new report. The episode stays open.

The tests should pin several things down. The first low reading sends exactly one error and one operation, with today's text. Repeats fall on low counts 11 and 21, and counts 2 through 10 stay silent. Two good readings don't close an episode, but the third does, and it sends one recovery operation and no error. A low reading between good ones resets the recovery progress. Readings from a non-teacher uid never touch the state. The teacher going offline mid-episode sends the leave summary once and a second offline sends nothing. After `onJoinSuccess` or the teacher's `onUserJoined`, the next low reading opens a new episode with count 1.

Nothing else in the handler changes behaviour. The constructor signature stays as it is, so the presenter still builds the handler with `new AgoraEventHandler(this)` and passes it to the engine unchanged. The new fields and helpers are private, and no existing method loses its name or visibility.

@@ -5,6 +5,9 @@
  * errors are logged, reported and shown. Recorded audio frames reach the recording engine only
  * after the presenter marks recording as started. Callbacks that touch the view first check
  * presenter.view for null, so an event that arrives with no view attached only updates state.
+ * A teacher video stream whose receive rate stays low is treated as one episode: it is reported
+ * when it opens, again at a fixed interval while it lasts, and summarised once when it recovers
+ * or the teacher leaves. That episode bookkeeping is the only state the handler keeps itself.
  */
 package com.calmevex.student4.ui.classroom;
 
@@ -25,10 +28,39 @@
  */
 class AgoraEventHandler implements EngineEventListener {
     /**
-     * The presenter owns every list, counter and flag this handler changes; the handler keeps no
-     * state of its own.
+     * The presenter owns every list, counter and flag this handler changes; apart from the
+     * teacher low-bitrate episode below, the handler keeps no state of its own.
      */
     final ClassroomPresenter presenter;
+
+    /**
+     * Receive bitrate, in kbps, below which the teacher's video stream counts as too low.
+     */
+    private static final int LOW_RX_KBITRATE = 10;
+
+    /**
+     * While the teacher's stream stays low, the error is reported again once every this many
+     * low callbacks, so a long outage stays visible without flooding the reporter.
+     */
+    private static final int LOW_RX_REPEAT_INTERVAL = 10;
+
+    /**
+     * Consecutive callbacks at or above LOW_RX_KBITRATE needed before a low episode counts as
+     * over, so a rate hovering around the threshold does not open a new episode every time.
+     */
+    private static final int LOW_RX_RECOVER_COUNT = 3;
+
+    /** Whether the teacher's stream is currently inside a low-bitrate episode. */
+    private boolean lowRateActive;
+
+    /** Low callbacks seen in the current episode. */
+    private int lowRateCount;
+
+    /** Lowest receive rate seen in the current episode. */
+    private int lowRateMin;
+
+    /** Consecutive good callbacks seen while the episode is still open. */
+    private int recoverCount;
 
     AgoraEventHandler(ClassroomPresenter presenter) {
         this.presenter = presenter;
@@ -36,12 +68,16 @@
 
     @Override
     public void onJoinSuccess(int uid) {
-
+        // A fresh join starts without any low-bitrate episode carried over from before.
+        resetLowRateEpisode();
     }
 
     @Override
     public void onUserJoined(int uid) {
-
+        // A teacher (re)joining brings a new stream; a stale episode must not close on it.
+        if (uid == presenter.teacherUserId) {
+            resetLowRateEpisode();
+        }
     }
 
     @Override
@@ -68,6 +104,12 @@
             presenter.view.showLoadingProgress(uid);
         }
         Logger.log("---------------- 声网 onUserOffline: " + uid + " ----------------");
+        // The teacher leaving ends an open episode; no good readings will arrive to close it.
+        if (uid == presenter.teacherUserId && lowRateActive) {
+            LogReporter.reportOperation(2, 6,
+                    "接收码率过低结束(教师离开)：持续" + lowRateCount + "次 最低" + lowRateMin);
+            resetLowRateEpisode();
+        }
     }
 
     /**
@@ -202,13 +244,61 @@
 
     @Override
     public void onRemoteVideoStats(int uid, int width, int height, int rxKBitRate) {
-        // Only the teacher's stream is checked. On every callback where its receive rate is under
-        // 10, the rate is reported as error 20003 and also logged as an operation.
-        if (uid == presenter.teacherUserId && rxKBitRate < 10) {
-            ErrorReporter.reportError(2, 20003,
-                    "接收码率过低(onRemoteVideoTransportStats)：" + rxKBitRate);
+        // Only the teacher's stream is checked. A receive rate under LOW_RX_KBITRATE opens a
+        // low-bitrate episode, reported as error 20003 and logged as an operation when it opens
+        // and again every LOW_RX_REPEAT_INTERVAL low callbacks while it lasts. The episode closes
+        // after LOW_RX_RECOVER_COUNT good callbacks in a row, with one summary operation.
+        if (uid != presenter.teacherUserId) {
+            return;
+        }
+        if (rxKBitRate < LOW_RX_KBITRATE) {
+            onLowRemoteRate(rxKBitRate);
+        } else if (lowRateActive) {
+            onGoodRemoteRate(rxKBitRate);
+        }
+    }
+
+    private void onLowRemoteRate(int rxKBitRate) {
+        // Any low reading interrupts a recovery in progress.
+        recoverCount = 0;
+        if (!lowRateActive) {
+            lowRateActive = true;
+            lowRateCount = 1;
+            lowRateMin = rxKBitRate;
+            reportLowRemoteRate(rxKBitRate);
+            return;
+        }
+        lowRateCount++;
+        if (rxKBitRate < lowRateMin) {
+            lowRateMin = rxKBitRate;
+        }
+        // With an interval of 10 the repeats fall on low counts 11, 21, 31 and so on.
+        if (lowRateCount % LOW_RX_REPEAT_INTERVAL == 1) {
+            reportLowRemoteRate(rxKBitRate);
+        }
+    }
+
+    private void onGoodRemoteRate(int rxKBitRate) {
+        recoverCount++;
+        if (recoverCount >= LOW_RX_RECOVER_COUNT) {
             LogReporter.reportOperation(2, 6,
-                    "接收码率过低(onRemoteVideoTransportStats)：" + rxKBitRate);
-        }
+                    "接收码率恢复(onRemoteVideoTransportStats)：" + rxKBitRate
+                            + " 持续" + lowRateCount + "次 最低" + lowRateMin);
+            resetLowRateEpisode();
+        }
+    }
+
+    private void reportLowRemoteRate(int rxKBitRate) {
+        ErrorReporter.reportError(2, 20003,
+                "接收码率过低(onRemoteVideoTransportStats)：" + rxKBitRate);
+        LogReporter.reportOperation(2, 6,
+                "接收码率过低(onRemoteVideoTransportStats)：" + rxKBitRate);
+    }
+
+    private void resetLowRateEpisode() {
+        lowRateActive = false;
+        lowRateCount = 0;
+        lowRateMin = 0;
+        recoverCount = 0;
     }
 }
